When saving a batch of downloads, an entry is left out as soon as the parse server cannot answer its source link, even if the entry also carries another link of its own that was never asked about. The user silently ends up with fewer downloads than could be saved. An entry should be left out only when none of its links gets an answer. An entry with no link need not be asked about at all.

The loop in `invoke` picks exactly one link per entity with `entity.sourceUrl.ifEmpty { entity.url }` and passes it to `fetchPost`. When that returns null, `?: continue` drops the entity. So `url` counts only when `sourceUrl` is empty, and a non-empty `sourceUrl` that the server cannot answer hides a `url` that might work. The present code already accepts `url` as something the server can be asked by, so trying it second adds no new assumption about what the field holds.

Take an entity whose `sourceUrl` is "A" and whose `url` is "B", where the server answers only "B". Under the present lines `fetchPost("A")` gives null and the entity is skipped. With the new lines "A" is asked first, then "B", and the JSON for "B" goes on to `DownloadItemParser`. If the server answers "A", the result is the same as today and "B" is never asked, so the source link keeps its priority.

The shortest form would be `fetchPost(entity.sourceUrl) ?: fetchPost(entity.url)`, but it asks the same link twice when both fields are equal, and it sends an empty link when `sourceUrl` is empty. I prefer to build the list of usable links first, with empty ones filtered out and duplicates removed, and then walk it until one gives JSON. With `sourceUrl` empty and `url` "B", that list is just "B", which matches today's single request. Asking the same link again after a failure would be a different feature, and it would not help an entry whose source link is simply dead. `fetchPost` itself can stay as it is, because it already turns a refusal into null and deals with one link at a time.

Two effects are worth knowing. An entity with both fields empty is currently sent to the server as an empty link; now its list is empty, no request is made and it is left out. An entity whose two different links both fail costs two requests instead of one. Since the loop waits for each answer in turn, a batch with many dead entries takes longer to finish. I accept that, because the extra request happens only where the entry would otherwise be lost. The class comment speaks of a single link and of leaving out a link that cannot be answered, so it has to describe the new order. The constructor does not change, so `DownloadController` and `SwitchLambda`, which both pass three arguments, still compile as they are.

A test should pin down the links requested and their order: "A" alone when "A" is answered, "A" then "B" when only "B" is, a single request when both fields hold the same link, and none when both are empty. It should also check that an entity with no answer does not stop the next one from being processed. `requestPostJson` is called directly as a function, so how a test can replace it still has to be checked.

@@ -18,9 +18,10 @@
 
 /**
  * Saves [entities] as downloads that the engine runs: each one's post is asked of the parse server
- * by its link, and the post with its files (all images of an image post, the first video of a
- * video post, music as the settings say) is saved and queued. Then the user is told on [owner] (a
- * screen) how many were added; a link the server cannot answer is left out. The third argument is
+ * by its source link, or by its own link when the source link is empty or gets no answer, and the
+ * post with its files (all images of an image post, the first video of a video post, music as the
+ * settings say) is saved and queued. Then the user is told on [owner] (a screen) how many were
+ * added; an entity is left out when the server can answer none of its links. The third argument is
  * the compiled lambda's continuation and is not used.
  */
 class SaveDownloadsTask(
@@ -31,7 +32,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         var added = 0
         for (entity in entities) {
-            val json = fetchPost(entity.sourceUrl.ifEmpty { entity.url }) ?: continue
+            val json = fetchByAnyLink(entity) ?: continue
             val parser = DownloadItemParser(json, false, SourceKind.TYPED)
             val mode = parser.sourceType.ordinal
             val selected = if (parser.sourceType == MediaType.IMAGE) parser.imageTasks.map { it.imageCount } else listOf(0)
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * The JSON of [entity]'s post, asked by the first of its links that the parse server can
+     * answer, or null when it can answer none of them.
+     */
+    private suspend fun fetchByAnyLink(entity: DownloadEntity): String? {
+        for (link in linksOf(entity)) {
+            val json = fetchPost(link)
+            if (json != null) return json
+        }
+        return null
+    }
+
+    /** The links to ask for [entity]'s post by, the source link first; none empty, none twice. */
+    private fun linksOf(entity: DownloadEntity): List<String> =
+        listOf(entity.sourceUrl, entity.url).filter { it.isNotEmpty() }.distinct()
+
     /** The post's JSON from the parse server, or null when it has none. */
     private suspend fun fetchPost(link: String): String? = suspendCancellableCoroutine { cont ->
         requestPostJson(XHSPostBody(link), {}, { ok, json -> cont.resume(if (ok) json else null) })
